The cloud service interface offers only two ways to give the service gateways. One replaces the whole list. The other adds a single gateway and costs one blocking round trip to the `:cloudclient` process.

A client holding several new gateways must either resend everything it already registered or make one call per gateway. Please add a way to add several gateways, each with its auth value, in one call:

- Gateways already known to the service stay as they are.
- The service needs no new code to support it.
- Mismatched id and auth lists are rejected before anything is sent.

The interface has two write paths for gateways. `setGatewayList` sends an id list and an auth list and replaces what the service holds. `addGateway` sends one id and one auth string. Every Proxy call goes through `call`, which passes flags 0 to `transact` and so blocks until the Stub has written its reply. The connection manager calls `addGateway` once per gateway, probably once for each newly paired gateway in turn. Adding a handful of gateways therefore means a handful of synchronous cross-process round trips. The only alternative is to rebuild and resend the whole list through `setGatewayList`, which also replaces gateways the caller did not mean to touch.

What is missing is an additive batch call: two parallel lists, as `setGatewayList` takes, but with `addGateway`'s meaning. The file already says how to grow the interface. The comment above the codes says they run consecutively, that `onTransact` relies on the last one being the highest, and that a new method takes the next code and moves the range check with it. I follow that. `TRANSACTION_addGateways` becomes `FIRST_CALL_TRANSACTION + 14`. The range check's upper bound becomes that constant, and both comments are corrected.

The biggest constraint is that the service side is an anonymous `new IRemoteService.Stub() { ... }` that implements the existing abstract methods. Adding an abstract method to the interface would leave that class uncompilable. So `Stub` gives the new method a concrete body that calls `addGateway` once per pair, in list order.

This makes the feature work for the existing service with no change there. A service that wants to add the batch at once can still override it. It also covers the same-process case: `asInterface` returns the Stub itself, and the loop runs directly without any parceling.

I considered leaving the batch to the client, as a helper that loops over Proxy `addGateway` calls. That saves nothing, since each call still blocks on its own transaction. I also considered changing `call` to send some calls one-way, but that would drop the exceptions the Stub reports through `writeNoException`. One two-way transaction carrying both lists keeps the error reporting and removes the per-gateway round trips.

On the wire the new call is exactly `setGatewayList`'s shape: the interface token, the id list, then the auth list. `call` already writes any `List` argument with `writeStringList`. In `onTransact` the new case reads the two lists in that order with `createStringArrayList`.

One detail of the switch matters. The case labels share one scope, and `uuids`, `uuid`, `id` and `url` are already declared in other cases. The new case therefore uses a fresh local name for the first list. The `default` branch still handles only `tryToPunchRemote`, because the new code gets its own case above it. Only the comment explaining why needs rewording.

Mismatched list lengths are the main edge case. I put the check in one static helper in `Stub` and call it from both sides:

- The Proxy calls it before `call`, so an uneven pair of lists fails locally without a transaction.
- The Stub's body calls it again, because a remote caller may not have used this Proxy.

If the Stub throws `IllegalArgumentException` inside `onTransact`, the Binder runtime should write it into the reply, and the Proxy's `readException` should rethrow it on the client. I expect that from the framework's usual handling of runtime exceptions on two-way calls, but it should be confirmed in a test.

Null lists need a decision. When `call` gets a null argument, it is not an instance of `List`, so it falls through to `writeString(null)`. That writes the same -1 length that `createStringArrayList` turns back into null. A null list therefore arrives as null. The helper counts a null list as empty, so two nulls mean zero pairs and nothing happens. A null next to a non-empty list is a size mismatch and is rejected.

Partial failure is the other edge. If the third `addGateway` throws, the first two stay added, and the exception reaches the caller through the normal reply path. The Stub method's comment says so, so nobody assumes the batch is atomic. A service that needs all-or-nothing can override the method.

Two examples show the difference. Take ids a and b with auths k1 and k2. Today the client makes two transactions, with codes `FIRST_CALL_TRANSACTION + 6` each, and waits for two replies. With the new call it makes one transaction with code `FIRST_CALL_TRANSACTION + 14`. The Stub then runs `addGateway(a, k1)` and `addGateway(b, k2)` and writes one no-exception header. The Proxy's `call` finds no data after that header and returns 0, which is ignored. Now take ids a and b with only k1. The helper counts 2 against 1 and throws `IllegalArgumentException` naming both counts, and no parcel is sent.

Nothing existing changes. The fourteen old codes keep their values and argument orders, and `isRegistered` still answers with its int. Every call the manager makes today compiles and behaves as before. Because the service inherits the new method's body, `RemoteClientService` compiles unchanged. The file header's count of calls becomes fifteen, and its note that only `isRegistered` returns data stays true.

A test should check several things:

- One call through a Proxy produces one transaction with the new code.
- The service-side `addGateway` sees the pairs in list order.
- Uneven lists throw on the Proxy side before `transact`.
- Two null lists are a no-op.
- An unknown code above the new one still goes to `super.onTransact`.
- `tryToPunchRemote` still reaches its method through `default`.

@@ -1,5 +1,5 @@
 /*
- * Defines a Binder interface of fourteen calls covering cloud discovery, the gateway list and
+ * Defines a Binder interface of fifteen calls covering cloud discovery, the gateway list and
  * tunnels, together with its Stub and Proxy. A Proxy call writes the interface token and the
  * arguments into a Parcel and sends them under a transaction code. The Stub's onTransact checks
  * the token, reads the arguments in the same order, calls the matching abstract method and writes
@@ -36,6 +36,13 @@
 	void setGatewayList(List<String> uuidList, List<String> authList) throws RemoteException;
 
 	void addGateway(String uuid, String auth) throws RemoteException;
+
+	/**
+	 * Adds several gateways in one transaction, pairing uuidList.get(i) with authList.get(i).
+	 * Gateways the service already knows stay, unlike setGatewayList, which replaces the whole
+	 * list. Both lists must have the same size; a null list counts as empty.
+	 */
+	void addGateways(List<String> uuidList, List<String> authList) throws RemoteException;
 
 	void removeGateway(String uuid) throws RemoteException;
 
@@ -59,7 +66,7 @@
 		private static final String DESCRIPTOR = "com.mirilin.lib.internal.gateway.remote.aidl.IRemoteService";
 		/**
 		 * Codes run consecutively from FIRST_CALL_TRANSACTION, and onTransact relies on
-		 * tryToPunchRemote having the highest one; a new method needs a code after it and a
+		 * addGateways having the highest one; a new method needs a code after it and a
 		 * matching change to the range check.
 		 */
 		static final int TRANSACTION_isRegistered = IBinder.FIRST_CALL_TRANSACTION;
@@ -76,6 +83,7 @@
 		static final int TRANSACTION_createTunnel = IBinder.FIRST_CALL_TRANSACTION + 11;
 		static final int TRANSACTION_checkTunnelAlive = IBinder.FIRST_CALL_TRANSACTION + 12;
 		static final int TRANSACTION_tryToPunchRemote = IBinder.FIRST_CALL_TRANSACTION + 13;
+		static final int TRANSACTION_addGateways = IBinder.FIRST_CALL_TRANSACTION + 14;
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR, so that asInterface finds it through
@@ -99,6 +107,29 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Adds each pair through addGateway, in list order, so a service gets the batch call
+		 * without implementing it. A service may override this to add the batch at once. If one
+		 * addGateway call throws, the pairs before it stay added.
+		 */
+		@Override
+		public void addGateways(List<String> uuidList, List<String> authList) throws RemoteException {
+			int count = checkGatewayPairs(uuidList, authList);
+			for (int i = 0; i < count; i++) {
+				addGateway(uuidList.get(i), authList.get(i));
+			}
+		}
+
+		/** Returns the number of pairs, counting a null list as empty; throws if the sizes differ. */
+		static int checkGatewayPairs(List<String> uuidList, List<String> authList) {
+			int uuidCount = uuidList == null ? 0 : uuidList.size();
+			int authCount = authList == null ? 0 : authList.size();
+			if (uuidCount != authCount) {
+				throw new IllegalArgumentException("uuidList has " + uuidCount + " entries but authList has " + authCount);
+			}
+			return uuidCount;
 		}
 
 		@Override
@@ -110,7 +141,7 @@
 				return true;
 			}
 			// Codes outside this interface's range go to Binder's default handling.
-			if (code < TRANSACTION_isRegistered || code > TRANSACTION_tryToPunchRemote) {
+			if (code < TRANSACTION_isRegistered || code > TRANSACTION_addGateways) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Throws if the caller's token is not DESCRIPTOR, so a parcel written for another
@@ -168,8 +199,13 @@
 			case TRANSACTION_checkTunnelAlive:
 				checkTunnelAlive(data.readString());
 				break;
-			// Only TRANSACTION_tryToPunchRemote reaches default, because the range check above
-			// admits no higher code.
+			case TRANSACTION_addGateways:
+				// Same order as setGatewayList: the id list first, then the auth list.
+				List<String> batchIds = data.createStringArrayList();
+				addGateways(batchIds, data.createStringArrayList());
+				break;
+			// Only TRANSACTION_tryToPunchRemote reaches default: the range check above admits no
+			// code past TRANSACTION_addGateways, and every other code has its own case.
 			default:
 				tryToPunchRemote(data.readString());
 				break;
@@ -261,6 +297,13 @@
 			}
 
 			@Override
+			public void addGateways(List<String> uuidList, List<String> authList) throws RemoteException {
+				// Checked here too, so a size mismatch fails before any transaction is sent.
+				checkGatewayPairs(uuidList, authList);
+				call(TRANSACTION_addGateways, uuidList, authList);
+			}
+
+			@Override
 			public void removeGateway(String uuid) throws RemoteException {
 				call(TRANSACTION_removeGateway, uuid);
 			}
